The image view is called a zoom view, but it cannot zoom. The bitmap is always shown at its own pixel size, and the only gesture is a one-finger drag.

On a catalogue picture that is what users most want to look at closely, so they need to pinch with two fingers to magnify it, and pinch back again. The spot between the fingers should stay under the fingers while zooming. Panning should keep working at any zoom level without jumps when a finger is lifted. Magnification should be limited to a sensible maximum and never go below the natural size.

At natural size, the view must look and behave exactly as it does now.

Today the view keeps a single pair of integer offsets, offsetX and offsetY, measured in bitmap pixels. init clamps them to the range from 0 to bitmap size minus view size on each axis where the bitmap is larger, and sets them to 0 where it fits. onTouch turns raw finger movement into offset changes. onDraw fills the area white, cuts a window out of the bitmap with Bitmap.createBitmap starting at the offset, and draws that copy at the top-left corner. Nothing in any of these paths has a scale factor, so the magnification is fixed at one.

The touch handling also ignores multi-touch completely. The switch is on event.getAction(), so a second finger arriving produces an action value carrying pointer-index bits, which matches no case. The next two-finger MOVE events are treated as a plain drag of the first pointer through getRawX and getRawY. A pinch therefore pans the picture a little instead of zooming it.

I want to introduce a zoom factor, scale, starting at 1.0 and held between a minimum of 1.0 and a maximum of 4.0. The minimum of 1.0 keeps the view's stated promise that the bitmap is shown at its own pixel size as the baseline, and it means nothing zooms out past what users see today. A factor of four is enough to read perforations and print detail without making single bitmap pixels absurdly large.

The central choice is what coordinate system the offsets live in once scaling exists. One option is to keep them in bitmap pixels and divide finger deltas by the scale. But the offsets are ints, so at scale 4 a drag of 3 px would truncate to no movement at all, and panning would feel sticky. Turning the offsets into floats would ripple through every comparison. Instead, I will keep them as ints but measure them in pixels of the scaled picture. A one-pixel finger move then stays one pixel of offset at every zoom level. At scale 1 the scaled picture and the bitmap coincide, so every existing number means what it means now. The field comment on offsetX changes accordingly, to say the range is 0 to scaled size minus view size.

To keep that range rule in one place, I will add small helpers scaledWidth and scaledHeight, which round bitmap size times scale, and a clampOffsets method. On an axis where the scaled size exceeds the view, clampOffsets pins the offset into 0 to scaled size minus view size, and otherwise it sets the offset to 0. init then just stores its arguments and calls clampOffsets. That matches its current behaviour at scale 1, because the old code only had to clamp from above, the offset never being negative there. The drag branch of onTouch subtracts the finger delta on each axis that overflows and then calls clampOffsets. That replaces the two pairs of hand-written bounds checks, which compared with greater-or-equal before assigning the same maximum and so are equivalent. The pinch calls clampOffsets too. init keeps the current scale across calls just as it keeps the offset, so it re-clamps both to the new sizes. The comment on init and its 800-in-480 example get "at scale 1" added, since that example is only true then.

For the gesture itself, the switch moves to event.getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value equals the unmasked one, so existing cases behave as before. ACTION_POINTER_DOWN with exactly two pointers records the finger spacing and the current scale as a starting point and sets a zooming flag, but only if the spacing is positive, so a degenerate zero-distance start cannot cause a division by zero later. While zooming, each MOVE with at least two pointers computes the new scale as startScale times current spacing over startSpacing, clamped to the limits. Working from the starting pair rather than from the previous event avoids rounding drift over a long pinch.

To keep the spot under the fingers still, the zoom step takes the midpoint of the two pointers in view coordinates from getX(0), getX(1), getY(0) and getY(1). It converts that midpoint into an unscaled picture coordinate, (offset + focus) / scale. It then sets the offset so that the same picture coordinate lands under the same focus after the change: round(content × newScale − focus). clampOffsets finally keeps the window inside the picture. This is why the view-relative getX is right here, while panning keeps using the raw screen coordinates it already uses.

Ending a pinch needs care. When one finger lifts, lastX and lastY still hold the position from before the pinch, and the remaining finger may have travelled far. The next single-finger MOVE would then jump the picture by that whole distance. So ACTION_POINTER_UP clears the zooming flag and sets a rebasePan flag. The first MOVE afterwards only stores the current raw position in lastX and lastY and consumes the flag. Later moves pan normally from there. ACTION_DOWN clears both flags, so a gesture that ends oddly cannot leak state into the next one. A third finger going down is ignored, because the pointer-count check requires exactly two. Any pointer going up ends the pinch, which is the simple and predictable choice.

Drawing changes from copying a sub-bitmap to transforming the canvas. drawWidth and drawHeight are still computed the same way, now from scaledWidth and scaledHeight: the rest of the scaled row or column after the offset, capped at the view size. The canvas is saved and clipped to that rectangle, translated by minus the offsets, scaled by scale, and the whole bitmap is drawn at the origin with a paint that has FILTER_BITMAP_FLAG, so magnified pixels are smoothed. At scale 1 the view pixel (x, y) shows bitmap pixel (x + offsetX, y + offsetY) within the clipped window, exactly what the copied window showed before. The old createBitmap call passed a null matrix, so its filter argument had no effect, and filtering at an identity transform changes nothing either. A side benefit is that a new bitmap is no longer allocated on every frame during a drag.

As an example, take an 800 by 600 bitmap in a 480 by 540 view. Today the offsets can range over 0 to 320 and 0 to 60, and a two-finger spread from 100 px apart to 200 px apart around the midpoint (240, 270), starting at offsets 0 and 0, only drags the picture by whatever the first finger moved. With the new lines the scale becomes 2. The picture point under the midpoint is (240, 270), so offsetX becomes 480 − 240 = 240 and offsetY becomes 540 − 270 = 270. The scaled picture is 1600 by 1200, so the allowed ranges grow to 0 to 1120 and 0 to 660, and both values survive clamping. drawWidth is min(480, 1360) = 480 and drawHeight is min(540, 930) = 540. The view now shows bitmap pixels 120 to 360 across and 135 to 405 down, doubled in size, with the original midpoint still under the fingers.

A pinch that tries to shrink below natural size shows the edge handling. From scale 1, spreading from 200 down to 100 would ask for 0.5, but clamping holds it at 1.0. The focus arithmetic then gives back the same offsets, so nothing moves. Pushing past 4.0 stops at 4.0 the same way.

Callers call init with a view size and a bitmap before anything is drawn, for instance with a 100 by 100 area and a 400 by 100 bitmap. That still yields an offsetX range of 0 to 300 and an offsetY of 0, because scale starts at 1 and clampOffsets reproduces the old rules. The bitmap is still read in onDraw and onTouch, so the requirement that init comes first is unchanged. onTouch still returns false in every case.

A test should pin down several things. init at scale 1 clamps exactly as before for larger, wider-only and smaller bitmaps. A synthetic two-pointer sequence of DOWN, POINTER_DOWN, MOVE and POINTER_UP doubles the scale and keeps the focus point fixed. The first single-finger move after a pinch does not shift the offsets. Scale never leaves 1.0 to 4.0 however far the fingers travel.

@@ -33,8 +33,8 @@
 	private int drawHeight;
 
 	/**
-	 * Top-left of the visible part, in bitmap pixels. On an axis where the bitmap is larger, it
-	 * stays within 0 to (bitmap size - view size); elsewhere it is 0.
+	 * Top-left of the visible part, in pixels of the bitmap as scaled by scale. On an axis where
+	 * the scaled bitmap is larger, it stays within 0 to (scaled size - view size); elsewhere it is 0.
 	 */
 	private int offsetX = 0;
 
@@ -47,6 +47,31 @@
 	private int lastX = 0;
 
 	private int lastY = 0;
+
+	/**
+	 * Current zoom factor: 1 shows the bitmap at its own pixel size, larger values magnify it.
+	 */
+	private float scale = 1.0F;
+
+	private static final float MIN_SCALE = 1.0F;
+
+	private static final float MAX_SCALE = 4.0F;
+
+	/**
+	 * Finger spacing and zoom factor when the second finger went down; a pinch scales relative to
+	 * these.
+	 */
+	private float startSpacing;
+
+	private float startScale;
+
+	private boolean zooming = false;
+
+	/**
+	 * Set when a pinch ends, so the next single-finger move only re-bases lastX and lastY instead
+	 * of jumping by the distance the fingers travelled during the pinch.
+	 */
+	private boolean rebasePan = false;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,79 +84,93 @@
 
 	/**
 	 * Must be called before the first draw or touch, because onDraw and onTouch read bitmap.
-	 * Re-clamps the kept offset to the new sizes, and resets it on an axis where the bitmap fits.
+	 * Re-clamps the kept offset to the new sizes at the kept zoom factor, and resets it on an axis
+	 * where the scaled bitmap fits.
 	 */
 	public void init(int viewWidth, int viewHeight, Bitmap bitmap) {
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.bitmap = bitmap;
-		// For example a bitmap 800 wide in a view 480 wide allows offsets 0 to 320, so a kept
-		// offsetX of 400 becomes 320.
-		if (this.bitmap.getWidth() > viewWidth) {
-			if (this.offsetX > this.bitmap.getWidth() - viewWidth) {
-				this.offsetX = this.bitmap.getWidth() - viewWidth;
-			}
-		} else {
-			this.offsetX = 0;
-		}
-		if (this.bitmap.getHeight() > viewHeight) {
-			if (this.offsetY > this.bitmap.getHeight() - viewHeight) {
-				this.offsetY = this.bitmap.getHeight() - viewHeight;
-			}
-		} else {
-			this.offsetY = 0;
-		}
+		// For example at scale 1 a bitmap 800 wide in a view 480 wide allows offsets 0 to 320, so a
+		// kept offsetX of 400 becomes 320.
+		clampOffsets();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), paint);
-		// Copies the rest of the row after offsetX, capped at the view width; with bitmap 800,
-		// offset 320 and view 480 this is min(480, 480) = 480.
-		this.drawWidth = this.bitmap.getWidth() - this.offsetX > this.viewWidth ? this.viewWidth
-				: this.bitmap.getWidth() - this.offsetX;
-		this.drawHeight = this.bitmap.getHeight() - this.offsetY > this.viewHeight ? this.viewHeight
-				: this.bitmap.getHeight() - this.offsetY;
-		canvas.drawBitmap(Bitmap.createBitmap(this.bitmap, this.offsetX,
-				this.offsetY, this.drawWidth, this.drawHeight, null, true),
-				0.0F, 0.0F, null);
+		// Covers the rest of the scaled row after offsetX, capped at the view width; at scale 1
+		// with bitmap 800, offset 320 and view 480 this is min(480, 480) = 480.
+		this.drawWidth = scaledWidth() - this.offsetX > this.viewWidth ? this.viewWidth
+				: scaledWidth() - this.offsetX;
+		this.drawHeight = scaledHeight() - this.offsetY > this.viewHeight ? this.viewHeight
+				: scaledHeight() - this.offsetY;
+		Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.save();
+		canvas.clipRect(0, 0, this.drawWidth, this.drawHeight);
+		canvas.translate(-this.offsetX, -this.offsetY);
+		canvas.scale(this.scale, this.scale);
+		canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, bitmapPaint);
+		canvas.restore();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			this.zooming = false;
+			this.rebasePan = false;
 			this.lastX = (int) event.getRawX();
 			this.lastY = (int) event.getRawY();
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger starts a pinch; the zoom then follows the ratio of the current finger
+			// spacing to this starting spacing.
+			if (event.getPointerCount() == 2) {
+				float spacing = spacing(event);
+				if (spacing > 0) {
+					this.startSpacing = spacing;
+					this.startScale = this.scale;
+					this.zooming = true;
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (this.zooming) {
+				this.zooming = false;
+				this.rebasePan = true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			// Panning is skipped when the bitmap fits on both axes, and lastX and lastY then stay
-			// at the down position.
-			if (this.bitmap.getWidth() > this.viewWidth
-					|| this.bitmap.getHeight() > this.viewHeight) {
-				if (this.bitmap.getWidth() > this.viewWidth) {
+			if (this.zooming) {
+				if (event.getPointerCount() >= 2) {
+					zoom(event);
+				}
+				break;
+			}
+			if (this.rebasePan) {
+				this.rebasePan = false;
+				this.lastX = (int) event.getRawX();
+				this.lastY = (int) event.getRawY();
+				break;
+			}
+			// Panning is skipped when the scaled bitmap fits on both axes, and lastX and lastY then
+			// stay at the down position.
+			if (scaledWidth() > this.viewWidth || scaledHeight() > this.viewHeight) {
+				if (scaledWidth() > this.viewWidth) {
 					int dx = (int) event.getRawX() - this.lastX;
 					// Subtracting the finger's delta makes the picture follow the finger: dragging
 					// right by 30 px moves the window 30 px left.
 					this.offsetX -= dx;
-					if (this.offsetX < 0) {
-						this.offsetX = 0;
-					}
-					if (this.offsetX >= this.bitmap.getWidth() - this.viewWidth) {
-						this.offsetX = this.bitmap.getWidth() - this.viewWidth;
-					}
-				}
-				if (this.bitmap.getHeight() > this.viewHeight) {
+				}
+				if (scaledHeight() > this.viewHeight) {
 					int dy = (int) event.getRawY() - this.lastY;
 					this.offsetY -= dy;
-					if (this.offsetY < 0) {
-						this.offsetY = 0;
-					}
-					if (this.offsetY >= this.bitmap.getHeight() - this.viewHeight) {
-						this.offsetY = this.bitmap.getHeight() - this.viewHeight;
-					}
-				}
+				}
+				clampOffsets();
 				invalidate();
 				this.lastX = (int) event.getRawX();
 				this.lastY = (int) event.getRawY();
@@ -141,4 +180,68 @@
 		return false;
 	}
 
+	private int scaledWidth() {
+		return Math.round(this.bitmap.getWidth() * this.scale);
+	}
+
+	private int scaledHeight() {
+		return Math.round(this.bitmap.getHeight() * this.scale);
+	}
+
+	/**
+	 * Keeps each offset within 0 to (scaled size - view size) where the scaled bitmap is larger,
+	 * and sets it to 0 where it fits.
+	 */
+	private void clampOffsets() {
+		if (scaledWidth() > this.viewWidth) {
+			if (this.offsetX < 0) {
+				this.offsetX = 0;
+			}
+			if (this.offsetX > scaledWidth() - this.viewWidth) {
+				this.offsetX = scaledWidth() - this.viewWidth;
+			}
+		} else {
+			this.offsetX = 0;
+		}
+		if (scaledHeight() > this.viewHeight) {
+			if (this.offsetY < 0) {
+				this.offsetY = 0;
+			}
+			if (this.offsetY > scaledHeight() - this.viewHeight) {
+				this.offsetY = scaledHeight() - this.viewHeight;
+			}
+		} else {
+			this.offsetY = 0;
+		}
+	}
+
+	/**
+	 * Applies a pinch: sets the zoom from the finger spacing and keeps the bitmap point under the
+	 * midpoint of the two fingers in place.
+	 */
+	private void zoom(MotionEvent event) {
+		float newScale = this.startScale * spacing(event) / this.startSpacing;
+		if (newScale < MIN_SCALE) {
+			newScale = MIN_SCALE;
+		}
+		if (newScale > MAX_SCALE) {
+			newScale = MAX_SCALE;
+		}
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		float contentX = (this.offsetX + focusX) / this.scale;
+		float contentY = (this.offsetY + focusY) / this.scale;
+		this.scale = newScale;
+		this.offsetX = Math.round(contentX * this.scale - focusX);
+		this.offsetY = Math.round(contentY * this.scale - focusY);
+		clampOffsets();
+		invalidate();
+	}
+
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
